ImageViewX decides in several places, each with its own copy of the code, what happens to the registered bitmap when a new image arrives. The drawable path and the bitmap path spell out the same keep-or-replace decision, the steps that drop the old entry are written three times, and the test for a bitmap that can still be drawn is repeated throughout. A correction to one copy can easily miss the others. Please state each of these rules once. Nothing may change for callers: same images shown, same registration and release order, same log messages, same recycle callback.

The weak point is the bookkeeping around managedBitmap. setImageDrawable and setImageBitmap(Bitmap) both ask whether there is an entry, whether its bitmap is still usable, and whether the incoming bitmap differs. Both then either release and register again or keep the entry and point it at the new bitmap. The two blocks are about twenty-five lines each and nearly the same, so a reader has to compare them line by line to learn whether the differences matter.

There are two real differences. On the kept entry, setImageDrawable refreshes whenTime with the current time, and setImageBitmap(Bitmap) does not. When there was no entry at all, setImageBitmap(Bitmap) prints 产生新Bitmap成功, and setImageDrawable prints nothing. Everything else is the same decision, apart from the wording of comments. I want the common part written once and these two differences left at the callers, where they stand out.

The drop sequence is a second duplication inside the first. Clearing the view with setImageDrawable(null), printing 自动释放上一次View的Bitmap成功 and calling XqBitmapManager.release appears in both of those blocks and again in the setImageBitmap overload that takes an XqBitmap. The order matters, because the view should stop holding the drawable before the manager is told to let go of the bitmap. That is a good reason for a single method, releaseShownBitmap, to own the order.

The third repetition is the test that an entry exists, its bitmap is not null and the bitmap is not recycled. setImageResource has it in full, the two setters have it behind an outer null check, and onDraw has it in negated form. I name it hasLiveBitmap. The negated form in onDraw is the exact complement by De Morgan, so !hasLiveBitmap() skips drawing in the same cases: no entry, an entry with a null bitmap, or an entry with a recycled one.

For the main decision I add adoptBitmap. It first drops the current entry if that entry is live and holds a different bitmap. If no entry is left, it registers the new bitmap and returns false. Otherwise it points the entry at the bitmap, prints 相同的Bitmap不释放 and returns true. The nested branches become two steps in sequence, because a replaced entry and a missing entry both end in the same addBitmap call.

I considered having setImageBitmap(Bitmap) wrap its argument in a BitmapDrawable and delegate to setImageDrawable. That would be shorter, but it is not neutral: the whenTime refresh would then come from this class's own path, the message for a first bitmap would need a new home, and the final display would no longer go through super.setImageBitmap. A private helper under both methods keeps each public path as it is, which suits a change that is meant to be invisible.

I also considered letting the helper activate the entry, since both callers do so right afterwards. That would put setActive(true) ahead of the 产生新Bitmap成功 message and ahead of the whenTime refresh, whereas today both come first. What setActive does with whenTime is the manager's business and would have to be checked, so I leave activation with the callers and say in the helper's comment that it does not activate.

Take a view whose entry holds a live bitmap A, and call setImageDrawable with a drawable holding a different bitmap B. At present the inner condition is true, so the view is cleared, the release message is printed, A's entry is released and B is registered. With the new lines hasLiveBitmap() is true and B does not equal A, so releaseShownBitmap performs the same three steps, managedBitmap is null, and addBitmap registers B. adoptBitmap returns false, so whenTime is not written, just as the replacing branch does not write it now.

Now take an entry whose bitmap A has been recycled, and call setImageBitmap with a live B. Today the inner condition fails on isRecycled, so the else branch stores B in the existing entry and prints 相同的Bitmap不释放, although the bitmaps differ. In the new code hasLiveBitmap() is false, nothing is released, the entry is not null, and it is pointed at B with the same message. The wording is a little misleading for this case, but I keep both text and behaviour and describe the reuse in the helper's comment.

The message for a first bitmap needs care, because adoptBitmap returns false both when it registers into an empty view and when it replaces an entry. Printing on false would add 产生新Bitmap成功 to every replacement, which does not happen today. So setImageBitmap(Bitmap) notes before the call whether managedBitmap is null, and prints only then. The message still follows addBitmap and still precedes activation.

One intermediate state does change. Between release and addBitmap, managedBitmap is now null, while the two replacing branches currently leave it on the released entry until the assignment. The only way to notice would be an exception out of addBitmap, and then a null field is the safer thing to be left with. In the XqBitmap overload the field is already set to null after the release, so there the sequence is identical.

Clearing the view has a side effect that a comment already explains: the recursive setImageDrawable(null) marks the view as plain, which is why setImageDrawable sets usesPlainDrawable to false again afterwards. That call now sits inside adoptBitmap, so a comment speaking of a call above would mislead. I reword it to name the helper. In setImageBitmap(Bitmap) the flag is still reset just before super.setImageBitmap, so it needs nothing more.

Several views in the program, such as MyCustomImageView in MainItemView, extend ImageViewX. The new methods are therefore private, so they neither widen what subclasses inherit nor collide with a method declared there. The clearing call stays a virtual this.setImageDrawable(null), so a subclass that overrides it still sees the call at the same moment. No public signature changes, and the callers that set a recycle callback or pass images keep compiling as they are.

A test should pin the sequence of manager effects and not the helpers: a first bitmap, the same bitmap again, a different live bitmap, and a different bitmap after the old one is recycled, each through setImageDrawable and setImageBitmap(Bitmap). For the kept entry it should check that the drawable path refreshes whenTime, and for the replaced one that the release comes before the new registration. A draw with no entry and one with a recycled entry should both skip drawing, with the callback fired only in the second. These checks should hold equally on the present code.

@@ -55,6 +55,44 @@
 	public ImageViewX(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/** True while an entry is registered and its bitmap can still be drawn. */
+	private boolean hasLiveBitmap()
+	{
+		return managedBitmap != null && managedBitmap.bitmap != null && !managedBitmap.bitmap.isRecycled();
+	}
+
+	/** Clears the view, which marks it as plain, and then releases the current entry. */
+	private void releaseShownBitmap()
+	{
+		this.setImageDrawable(null);
+		XqBitmapManager.print("自动释放上一次View的Bitmap成功");
+		XqBitmapManager.release(managedBitmap);
+		managedBitmap = null;
+	}
+
+	/**
+	 * Makes managedBitmap the entry for bmp, without activating it. A different live bitmap
+	 * replaces the entry; if the old entry's bitmap is already null or recycled, that entry is
+	 * reused for bmp. Returns true when the current entry was kept.
+	 */
+	private boolean adoptBitmap(Bitmap bmp)
+	{
+		//如果不是同一个Bitmap 则释放
+		if(hasLiveBitmap() && bmp.equals(managedBitmap.bitmap)==false)
+			releaseShownBitmap();
+
+		if(managedBitmap == null)
+		{
+			managedBitmap = XqBitmapManager.addBitmap(this, bmp);
+			return false;
+		}
+
+		//是同一个Bitmap则不释放
+		managedBitmap.bitmap = bmp;
+		XqBitmapManager.print("相同的Bitmap不释放");
+		return true;
 	}
 
 	@Override
@@ -89,7 +127,7 @@
 					usesPlainDrawable = false;
 					
 					//显示本图像
-					if(managedBitmap!=null && managedBitmap.bitmap!=null && !managedBitmap.bitmap.isRecycled())
+					if(hasLiveBitmap())
 						super.setImageDrawable(new BitmapDrawable(getContext().getResources(), bmp));
 				}
 			}
@@ -110,31 +148,9 @@
 			Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
 			if(bmp!=null && !bmp.isRecycled())
 			{
-				if(managedBitmap != null)
-				{
-					// A different live bitmap replaces the entry. If the old entry's bitmap is
-					// already null or recycled, the else branch instead reuses that entry for bmp
-					// and refreshes its whenTime.
-					if(managedBitmap.bitmap!=null && !managedBitmap.bitmap.isRecycled() && bmp.equals(managedBitmap.bitmap)==false)
-					{
-						//如果不是同一个Bitmap 则释放
-						this.setImageDrawable(null);
-						XqBitmapManager.print("自动释放上一次View的Bitmap成功");
-						XqBitmapManager.release(managedBitmap);
-						managedBitmap = XqBitmapManager.addBitmap(this, bmp);
-					}
-					else
-					{
-						//是同一个Bitmap则不释放
-						managedBitmap.bitmap = bmp;
-						managedBitmap.whenTime = System.currentTimeMillis();
-						XqBitmapManager.print("相同的Bitmap不释放");
-					}
-				}
-				else
-				{
-					managedBitmap = XqBitmapManager.addBitmap(this, bmp);
-				}
+				// Only an entry that was kept needs its whenTime refreshed.
+				if(adoptBitmap(bmp))
+					managedBitmap.whenTime = System.currentTimeMillis();
 				
 				if(managedBitmap != null)
 				{
@@ -143,8 +159,8 @@
 				}
 			}		
 			
-			// Set again because the recursive setImageDrawable(null) above marks the view as
-			// plain.
+			// Set again because adoptBitmap may clear the view through setImageDrawable(null),
+			// which marks it as plain.
 			this.usesPlainDrawable = false;
 		}
 		else
@@ -163,31 +179,10 @@
 		// Null or recycled input is ignored and the current image stays.
 		if(bitmap!=null && !bitmap.isRecycled())
 		{
-			if(managedBitmap != null)
-			{
-				//如果图像不同则更换
-				if(managedBitmap.bitmap!=null && !managedBitmap.bitmap.isRecycled() && bitmap.equals(managedBitmap.bitmap)==false)
-				{
-					//如果旧图像不同则更换
-					this.setImageDrawable(null);
-					//管理中去掉旧图像View
-					XqBitmapManager.print("自动释放上一次View的Bitmap成功");
-					XqBitmapManager.release(managedBitmap);
-					managedBitmap = XqBitmapManager.addBitmap(this, bitmap);
-				}
-				else
-				{
-					//管理中更换新图像
-					managedBitmap.bitmap = bitmap;
-					XqBitmapManager.print("相同的Bitmap不释放");
-				}
-				
-			}
-			else
-			{
-				managedBitmap = XqBitmapManager.addBitmap(this, bitmap);
+			boolean firstBitmap = managedBitmap == null;
+			adoptBitmap(bitmap);
+			if(firstBitmap)
 				XqBitmapManager.print("产生新Bitmap成功");
-			}
 			
 			if(managedBitmap != null)
 			{
@@ -195,7 +190,7 @@
 				managedBitmap.setActive(true);
 					
 				//显示本图像
-				if(managedBitmap.bitmap!=null && !managedBitmap.bitmap.isRecycled()){
+				if(hasLiveBitmap()){
 					usesPlainDrawable = false;
 					super.setImageBitmap(bitmap);
 				}
@@ -214,11 +209,7 @@
 			if(managedBitmap != null && managedBitmap.equals(xqBmp)==false)
 			{
 				//如果旧图像不同则更换
-				this.setImageDrawable(null);
-				//管理中去掉旧图像View
-				XqBitmapManager.print("自动释放上一次View的Bitmap成功");
-				XqBitmapManager.release(managedBitmap);
-				managedBitmap = null;
+				releaseShownBitmap();
 			}
 			
 			managedBitmap = xqBmp;
@@ -238,7 +229,7 @@
 		{
 			// Covers both the case of no entry and the case of an entry whose bitmap is recycled.
 			// Only the second case calls recycleCallback, so the owner can set the image again.
-			if(managedBitmap == null || managedBitmap.bitmap == null || managedBitmap.bitmap.isRecycled() == true)
+			if(!hasLiveBitmap())
 			{
 				XqBitmapManager.print("没有图片，不画");
 				if(managedBitmap != null && recycleCallback != null)
